When the user picks a file for upload, the name of the page function that should receive it lives only in a plain field. If the fragment is re-created while the picker is open, for example after a rotation or process restart, the field is lost. The result then never reaches the page, and a broken call is run instead. The pending upload callback should survive re-creation. Only the picker's own result, delivered once, should reach the page.

onUpload stores json.optString("callbackFunction") in uploadCallback and starts the ACTION_GET_CONTENT picker with request code 0. onActivityResult only checks resultCode and then calls callPage(uploadCallback, String.valueOf(data.getData())). The class already relies on the fact that fragment arguments survive re-creation and plain fields do not. uploadCallback is exactly such a plain field, and it is set just before handing control to another activity. Another activity is the classic moment for the host to be torn down and rebuilt. A re-created instance has uploadCallback null, so callPage builds "null(" plus the quoted URI plus ")". That throws a TypeError in the page, and the upload is silently lost.

There are two further weaknesses in the same method. It ignores requestCode, so any other result routed to this fragment would be pushed into the page as if it were a file. It also dereferences data without a check, although a picker may return RESULT_OK with no intent. A null intent gives a NullPointerException.

I want to keep the callback name in the saved instance state and read it back when the view is created. I considered re-reading it from the arguments, but arguments are set once by create and are meant for the page's identity, not for transient state. Putting it there would also change what MessageThread copies out of create(...).getArguments(). onCreateView already receives savedInstanceState, and the class says onCreateView runs before any callback, so restoring there needs no new lifecycle method. The restore is guarded by savedInstanceState != null. When the fragment returns from the back stack with its instance intact, onCreateView runs again with a null bundle, and the guard keeps that from wiping a field that is still valid. Request code 0 becomes a named constant so that the start and the check cannot drift apart.

In onActivityResult I return early when the request code is not the picker's or no callback is pending. I deliver only on RESULT_OK with a non-null intent. Afterwards I clear uploadCallback, so a stray later result cannot reuse an old name. A cancelled pick is still ignored, as before. It also clears the pending name, which is harmless because the next onUpload stores a fresh one. There is one accepted behaviour change: a missing callbackFunction, which optString turns into "", used to run a bare parenthesised string and now does nothing.

Take a page that sends callbackFunction "up" and a user who picks f. If the device rotates while the picker is open, the present code runs null("f") and the page never sees the file. With the change, "up" is saved, restored in onCreateView, and the page gets up("f"). With no re-creation, both versions run up("f") once. A test should pin down three things: the name round-trips through onSaveInstanceState, a result with a different request code is dropped, and a RESULT_OK with null data no longer crashes.

@@ -119,6 +119,12 @@
         // Given the web view, the handle image and this fragment as its sheet listener.
         new BottomSheetHandle(activity, webView, handle, this);
 
+        if (savedInstanceState != null) {
+            // The picker may return to a re-created fragment, which has lost its plain fields, so
+            // the pending upload callback is read back from the saved state.
+            uploadCallback = savedInstanceState.getString("uploadCallback");
+        }
+
         // Read before the handler is built, so pages opened from here share this position.
         position = getArguments().getInt("position");
         handler = new WebMessageHandler(activity, position, this, this);
@@ -166,18 +172,36 @@
         ActionLauncher.openEmbeddedWeb(navigator(), json.optString("title"), json.optString("url"), position);
     }
 
+    /**
+     * Request code of the file picker, so that results of other requests never reach the page.
+     */
+    private static final int UPLOAD_REQUEST = 0;
+
     public void onUpload(JSONObject json) {
         uploadCallback = json.optString("callbackFunction");
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 0);
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), UPLOAD_REQUEST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker can outlive this instance, so the pending callback name is kept with the
+        // saved state and restored in onCreateView.
+        outState.putString("uploadCallback", uploadCallback);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode != UPLOAD_REQUEST || TextUtils.isEmpty(uploadCallback)) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // A cancelled pick is ignored. Otherwise the chosen URI is passed as a string to the
             // stored callback, so picking f runs up("f").
             callPage(uploadCallback, String.valueOf(data.getData()));
         }
+        // Each pick is answered once; the next upload stores a new callback name.
+        uploadCallback = null;
     }
 
     public void onLoggedIn(JSONObject json) {
